When Horror's remains fade out, only the body fades. The effect sprites flickering around it keep their full strength throughout, so they end up surrounding something nobody can see. The fade has no end either: the alpha keeps falling past zero, and the instance stays alive, invisible, for as long as it is inside the room. The effects should die down in proportion to the body, the alpha should never go below zero, and the remains should be gone once they have faded completely. Fade speed, starting look and removal on leaving the room should stay the same.

The remains have one quantity that says how far they have faded, image_alpha, and step lowers it by 0.0001 every time it runs. The body is drawn with that value, as the comment above its draw call says. The two effect sprites drawn just before it are not: their last argument is a literal 0.175. So one half of the picture follows the fade and the other half ignores it, and the comment over the loop even records the fixed figure as intended.

The second half of the problem sits in step itself. The subtraction is unconditional, with no floor and no check for having arrived. Going by the header comment, the only thing that ends the instance is leaving the room. If it is still inside when the alpha runs out, it carries on turning and subtracting, and the value it passes to the body's draw call becomes negative. What a negative alpha does there depends on the drawing code, and I don't want the remains to rely on that.

Numbers make this concrete. Take an alpha of 0.5. Today the body is drawn at 0.5 and each effect sprite at 0.175, exactly as strong as at the start. With the effect strength multiplied by image_alpha, the sprites come out at 0.0875, half of their starting strength around a body at half strength. At an alpha of 1 the product is 0.175 again, so fresh remains look as they do now, assuming the usual starting alpha of 1.

At the other end, take an alpha of 0.00005 going into a step. Today it becomes -0.00005, then -0.00015 a step later, and so on without limit, while the effects still flicker at 0.175. With the end handled, the same step sets the alpha to 0 and destroys the instance. I set it to exactly 0 before destroying because the instance may still be drawn once in that frame; if it is, both the body and the effects get zero alpha and nothing flashes up.

I compare with zero or below rather than testing for equality. Repeatedly subtracting 0.0001 from a double doesn't land neatly on zero, so an equality test could miss and the fade would run on as before. From a full alpha the end comes after about ten thousand steps, give or take one for rounding. That is a long time, and it is tempting to speed it up, but the rate is a matter of look and not part of this fault, so the figure stays.

An alternative would be to stop drawing the effects once the alpha passes some threshold. That leaves them at full strength right up to a sudden cut, which is no better matched to a gradual fade. Scaling by the alpha needs no threshold and keeps the two parts in proportion at every moment. Clamping the alpha without destroying the instance is the other half-measure: it would cure the negative value but leave an invisible object being stepped and drawn for nothing.

Ending the instance earlier is the one change other code could notice. Obj_shockhorror_common creates the remains with instance_create at a position and does nothing with the result in that statement, so creation is unaffected. Anything that looks the remains up later already has to cope with their disappearing when they leave the room, so an extra way of going should probably be safe. It still has to be checked that nothing in the boss fight waits for them to exist, and that destroying them in the same step in which they leave the room is harmless.

The two figures now carry meaning in more than one spot, so I give them names next to the sprites: the alpha lost per step, and the strength of an effect sprite around unfaded remains. The random calls inside the loop keep their order and arguments, so offsets, frames, angles, colours and scales are picked as before. The vertical scale of the effects is taken from image_xscale, which looks odd, but it has nothing to do with fading and I leave it alone. The header, the class comment and the loop comment have to describe the new behaviour.

A test should pin down three things. One step from an alpha of 0.5 should leave about 0.4999 with the instance alive. One step from 0.00005 should leave exactly 0 with the instance destroyed. If the draw calls can be captured, rendering at 0.5 should pass about 0.0875 for both effect sprites and 0.5 for the body, and rendering at 1 should still pass 0.175.

@@ -1,7 +1,8 @@
 /*
  * Remains left when Horror's life runs out. On creation it takes one life point from a living
  * Obj_shock, never below 1, and restarts that boss's alarm 0–2 cycle. Each step it turns and loses
- * a little alpha, and it destroys itself on leaving the room.
+ * a little alpha, which dims the body and the effect sprites around it alike. It destroys itself
+ * once it has faded completely, or on leaving the room if that happens first.
  */
 package owg.lgm.crazd.bosses.shockhorror;
 
@@ -12,8 +13,19 @@
 
 /**
  * Remains of Horror after it has been killed.
+ * <p>
+ * image_alpha tells how much of them is left: everything drawn here scales with it, and the
+ * instance ends when it reaches 0.
  */
 public class Obj_horror_dead extends Entity {
+    /** Alpha the remains lose each step. From a full alpha of 1 they last about 10000 steps. */
+    private static final double FADE_PER_STEP = 0.0001;
+    /**
+     * Alpha of one effect sprite while the remains have not faded at all. It is multiplied by
+     * image_alpha when drawn.
+     */
+    private static final double EFFECT_ALPHA = 0.175;
+    
     // Built-in sprites.
     Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
     Sprite spr_horror = Sprite.get("spr_horror");
@@ -53,20 +65,33 @@
         image_angle += hspeed;
         
         // Over time, fade away.
-        image_alpha -= 0.0001;
+        image_alpha -= FADE_PER_STEP;
+        
+        // Nothing is left to see once the alpha is used up, so the remains end here. Rounding means
+        // the subtraction need not hit 0 exactly. The alpha is set to 0 so that a last render in
+        // this frame never gets a negative value.
+        if(image_alpha <= 0) {
+            image_alpha = 0;
+            destroy();
+        }
     }
 
     @Override
     public void render() {
         // Two effect sprites per frame, each offset 0–15 pixels on x and y with a random sign.
-        // Each also gets a random frame 0–9, angle, colour and scale divisor, and is drawn at
-        // alpha 0.175.
+        // Each also gets a random frame 0–9, angle, colour and scale divisor.
+        // Their alpha follows the instance's own, so they die down in proportion to the body
+        // instead of flickering at full strength around something that can no longer be seen.
+        double effectAlpha = EFFECT_ALPHA * image_alpha;
         for(int unlucky = 0; unlucky < 2; unlucky++) {
             int xx =  GMLib.floor(GMLib.random(16.0));
             int yy =  GMLib.floor(GMLib.random(16.0));
             xx *=  GMLib.choose(1, -1);
             yy *=  GMLib.choose(1, -1);
-            GMLib.draw_sprite_ext(spr_inspector_effect,  GMLib.floor(GMLib.random(10)), x+xx, y+yy, image_xscale/ GMLib.choose(1.0, 1.25, 1.5, 1.75, 2), image_xscale/ GMLib.choose(1, 1.25, 1.5, 1.75, 2),  GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
+            GMLib.draw_sprite_ext(spr_inspector_effect,  GMLib.floor(GMLib.random(10)), x+xx, y+yy,
+                    image_xscale/ GMLib.choose(1.0, 1.25, 1.5, 1.75, 2),
+                    image_xscale/ GMLib.choose(1, 1.25, 1.5, 1.75, 2),
+                    GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), effectAlpha);
         }
         // Frame 2 uses the instance's own angle and alpha, so the spin and fade from step show
         // here.
